renderItem is hard to read and risky to change because composition bookkeeping is tangled with drawing. It opens with inline change-flag arithmetic. The appointment and document branches then each carry their own copy of the code that remembers the click lambda, and each computes a flag term from dirty that always comes out as zero. Please rework it so that each branch mostly says what it draws, the skip decision and the click handling each exist once, and the meaningless flag terms are gone. Skipping, click behaviour and what each row receives must stay exactly as they are.

renderItem does two jobs at once. It decides whether the item can be skipped and keeps click lambdas stable between compositions, and it also draws an appointment card or a document row. The first job comes before the second in both clickable branches, so a reader has to get past bit masks and slot handling to find the call that puts something on screen.

The clearest symptom is the duplicated remember block. Both branches open the group 511388516, cast extra to a click callback, compare the callback and the row's item with the composer, read the remembered value, rebuild the lambda if needed, store it and close the group. The only differences are the item type and the local names onCardClick and onRowClick. If someone corrects one copy and forgets the other, appointments and documents drift apart without any compiler complaint.

The second symptom is the flags handed to the two row composables. Both branches compute ((dirty and 0xe) shr 3) and 0xe. Masking with 0xe leaves at most 14, shifting that right by 3 leaves 0 or 1, and masking again with 0xe clears the 1. With dirty at 0x92, the steps give 2, then 0, then 0. Even when all three low bits are set, they give 14, then 1, then 0.

So ConsultationCard always receives 0 and DocumentRow always receives 0x6000, whatever dirty holds. The expression looks as if it forwards knowledge about the item, yet it forwards nothing. I write the constants 0 and 0x6000 instead. The callees get the same numbers as today, and nobody has to work out the arithmetic again to learn that.

It is tempting to repair the shift so that it does forward something. I decide against that. The low bits of dirty describe scope, not the appointment or the document, so moving them into another argument's position would make a claim about the wrong value. At worst a row could then skip when its item has changed. Passing no information about the item is the honest choice, and it is also the current behaviour.

For the click lambda I add one private generic function, rememberItemClick, which takes the callback, the item and the composer. It keeps the group key and the order of composer calls: start the group, compare the callback, compare the item, read the slot, perhaps write it, end the group. That order matters because the composer matches slots by position, so the helper has to go through exactly the same sequence as the inline code.

Both comparisons must also run on every pass. The present code joins them with or, not with ||, and I keep that and leave a comment about it. With ||, a changed callback would stop the second comparison from running, and the slot that belongs to the item would not be visited. The next read would then land on the wrong slot. This looks like a harmless tidy-up to anyone who comes across it later, which is why the comment is worth having.

As an example, take a document row whose callback and document are the same as in the last composition. Today invalid is false, the slot holds the earlier lambda, and onRowClick is that same instance. With the helper, invalid is false again and the remembered value is cast and returned, so the row still gets the same instance. If the document differs, both forms build a new lambda that calls the callback with the new document, and both store it.

The skip decision moves into a private function called canSkipItem. It fills in the bits for scope and index when the caller left them unset, then tests the mask and composer.skipping. After the row flags become constants, nothing in the branches needs dirty any more, so it can be a local of that function. The call to skipToGroupEnd and the early return stay in renderItem, because they control its flow.

I check the mask with numbers. With changed at 0x80 and both scope and index unchanged, the present lines give 0x80 or 2 or 16, which is 0x92, or 146, and the item is skipped if the composer is skipping. If scope has changed, the value is 0x94, and masking it with 0x2db gives 0x90, or 144, so the item is drawn. The new function sets the same bits and gives 146 and 144 for the same inputs.

I start dirty from changed and add to it in two symmetrical steps, instead of keeping the if and else expression for scope next to a plain if for index. The result is the same: when bits 0xe are already set, changed passes through without the composer being asked about scope, and otherwise 4 or 2 is added. A changed value of 0 still never leads to a skip, since the most it can produce with unchanged inputs is 18.

A larger alternative is to replace the untyped extra and owner values with a typed class for each kind. That would remove the casts altogether, but the header comment says these fields are reused across the constructors, and other files may read them. ActionLambda builds this class with kinds 0 and 2, and AccountNavGraphBuilder uses the four-argument constructors. I leave the constructors and fields alone, so those calls compile and behave as they do now.

One small shift in order does occur. The cast of extra now happens before the group is opened, because it is an argument to the helper. A cast to a function type only checks that the value is a function of one parameter, and it throws for the same values as today. The only difference is that a failed cast leaves the group 511388516 unopened, and the exception leaves renderItem in either case.

Tests should pin behaviour, not structure. A Compose test that hosts rows of kind 0 and kind 2 can click a row and check that the callback gets exactly that row's item. It can then swap the item and check that the next click delivers the new one, and swap the callback and check that the old one is no longer called. An appointment whose relativeId differs from the profile's should still draw nothing. A recomposition with unchanged inputs should leave the row with the same lambda instance.

@@ -5,7 +5,8 @@
  * ComposeComponents.FeedbackScreen. The four untyped fields are reused, so items, extra, owner and
  * lastIndex hold different types for each constructor, and every read casts them back. invoke
  * takes receiver, argument, composer and flags as Any?, unwraps the composer first and always
- * returns Unit.
+ * returns Unit. renderItem only draws the rows: canSkipItem decides whether a row can be skipped,
+ * and rememberItemClick keeps the click handlers of the clickable rows.
  */
 package app.ui6
 
@@ -97,21 +98,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Recompute the change flags and skip the item when nothing it reads has changed
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Bits 0x70 describe index; when the caller left them unset, index is compared here,
-        // giving 32 if it changed and 16 if it is the same.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Example: changed = 0x80 with scope and index unchanged gives dirty = 0x80 | 2 | 16 =
-        // 0x92 = 146, so the item is skipped while the composer is skipping. A changed scope or
-        // index sets 4 or 32 instead, and the mask no longer matches.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Skip the item when nothing it reads has changed
+        if (canSkipItem(scope, index, composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
@@ -121,24 +109,12 @@
                 // index this kind emits nothing.
                 val appointment = (items as List<*>)[index] as TeleconsultationDto
                 if (appointment.relativeId == (owner as UserProfile).relativeId) {
-                    // The click lambda is remembered inside this group and rebuilt only when
-                    // onClick or the appointment differs from the last composition, so the card
-                    // otherwise receives the same instance.
-                    composer.startReplaceableGroup(511388516)
-                    val onClick = extra as (TeleconsultationDto) -> Unit
-                    val invalid = composer.changed(onClick) or composer.changed(appointment)
-                    var onCardClick = composer.rememberedValue()
-                    if (invalid || onCardClick == Composer.Empty) {
-                        onCardClick = { onClick(appointment) }
-                        composer.updateRememberedValue(onCardClick)
-                    }
-                    composer.endReplaceableGroup()
-                    ResponseBodies.ConsultationCard(
+                    val onCardClick = rememberItemClick(
+                        extra as (TeleconsultationDto) -> Unit,
                         appointment,
-                        onCardClick as () -> Unit,
-                        composer,
-                        ((dirty and 0xe) shr 3) and 0xe
+                        composer
                     )
+                    ResponseBodies.ConsultationCard(appointment, onCardClick, composer, 0)
                     a_2.d(c_2.g(Modifier, Spacing.small), composer, 0)
                 }
             }
@@ -172,17 +148,11 @@
                 // A document row is marked selected when owner's list contains its documentId.
                 val document = (items as List<*>)[index] as DocumentDto
                 val isSelected = (owner as List<*>).contains(document.documentId)
-                composer.startReplaceableGroup(511388516)
-                val onClick = extra as (DocumentDto) -> Unit
-                // This uses the same remember pattern as the appointment card, keyed on onClick
-                // and the document.
-                val invalid = composer.changed(onClick) or composer.changed(document)
-                var onRowClick = composer.rememberedValue()
-                if (invalid || onRowClick == Composer.Empty) {
-                    onRowClick = { onClick(document) }
-                    composer.updateRememberedValue(onRowClick)
-                }
-                composer.endReplaceableGroup()
+                val onRowClick = rememberItemClick(
+                    extra as (DocumentDto) -> Unit,
+                    document,
+                    composer
+                )
                 DocumentRows.DocumentRow(
                     document,
                     isSelected,
@@ -192,13 +162,60 @@
                     null,
                     null,
                     null,
-                    onRowClick as () -> Unit,
+                    onRowClick,
                     composer,
-                    (((dirty and 0xe) shr 3) and 0xe) or 0x6000,
+                    0x6000,
                     236
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the current item can be skipped because scope and index are the same as in the
+     * last composition. Change bits that the caller left unset are filled in by asking the composer.
+     */
+    private fun canSkipItem(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        var dirty = changed
+        // Bits 0xe describe scope: 4 if it changed and 2 if it is the same.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Bits 0x70 describe index: 32 if it changed and 16 if it is the same.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Example: changed = 0x80 with scope and index unchanged gives dirty = 0x80 | 2 | 16 =
+        // 0x92 = 146, so the item is skipped while the composer is skipping. A changed scope or
+        // index sets 4 or 32 instead, and the mask no longer matches.
+        return (dirty and 0x2db) == 146 && composer.skipping
+    }
+
+    /**
+     * Returns a click handler that passes item to onClick. The handler is remembered in its own
+     * group and rebuilt only when onClick or item differs from the last composition, so the row
+     * otherwise receives the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberItemClick(onClick: (T) -> Unit, item: T, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Both comparisons must run on every pass to keep the slots aligned, hence or, not ||.
+        val invalid = composer.changed(onClick) or composer.changed(item)
+        val remembered = composer.rememberedValue()
+        val handler = if (invalid || remembered == Composer.Empty) {
+            val created: () -> Unit = { onClick(item) }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return handler
     }
 
     override fun invoke(
